The home page header countdown can only be started once, from the constructor, and then runs until it ends. A caller cannot stop it (for example while the page is off screen) or start it again with a different deadline. After it has finished, the unit digits stay hidden for good, so a second countdown would have no digits to show. The fragment needs to stop the countdown, ask how much time is left, and restart from a new total with the digits visible again. The first run should behave exactly as it does now.

Today the whole life of the countdown is fixed when the handler is built. The constructor stores `mTotalTime`, looks up the header views and calls `initTime`. That splits the total into day, hour, minute and second, sets the "not already" flags and posts the first `CODE_SUCCEED`. From then on the handler keeps itself going. Each `CODE_SUCCEED` repaints the digits and calls `startCount`, which takes a second off and posts the next tick after 1000 ms. The chain stops in only two ways. A `CODE_FAILURED` comes up when time runs out or the total was negative, or the fragment behind the weak reference is collected and `handleMessage` drops everything.

Nothing in the class lets the owner step in. The fragment builds the handler with a fixed 604800000 ms, which is seven days. If the real deadline arrives later, or the page wants the ticking paused, the only options are to leave the old chain running or to build a second handler. A second handler would end up with two chains painting the same TextViews. That is the gap I want to close. The need comes from this class's own job of running one countdown on one header, not from general housekeeping.

There is a second, less obvious problem that makes a plain restart wrong. When the countdown ends, the `over` branch of `setShowText` sets the fallback text on `mHeadTime`, makes it visible and sets all eight digit and label views to `GONE`. No code sets them back to visible. If I only reset the fields and called `initTime` again after a finished run, the new ticks would write into views nobody can see. A restart has to bring the digits back and hide the fallback text.

I plan three public entry points, a cancel, a restart and a read of the remaining time, plus a small state query. Cancelling only needs to remove pending `CODE_SUCCEED` and `CODE_FAILURED` messages from this handler. Every next step of the chain is one of those two messages, posted by `startCount` or `initTime`. Once none is queued, nothing posts another. The fields and the painted digits stay as they were, and the fallback text is not shown, because a cancelled countdown has not ended. The handler runs on the thread whose Looper it was built on, so a cancel from the fragment never lands in the middle of a `handleMessage` call on that same thread.

Restart is cancel, then store the new total, then show the digits again, then `initTime`. `initTime` already starts with `resetData`, which clears the four units and all four flags, so the old run's flags cannot leak in. Reusing it means a restart follows exactly the same rules as the constructor: a negative total fails at once, and a total under one second shows zeros and then ends. I thought about putting the visibility reset inside `setShowText(false)` so that every tick asserts it. That would call `setVisibility` on nine views every second. It would also change the first run by forcing `mHeadTime` to `GONE` on the first tick, and the layout probably hides it already. Keeping the visibility reset inside restart leaves the constructor path exactly as it is.

To show the views again I pull the eight `setVisibility(View.GONE)` calls in the `over` branch out into a private helper that takes a boolean. It sets the digits and labels to `VISIBLE` or `GONE` and `mHeadTime` to the opposite. The `over` branch keeps its text and calls the helper with false, so on screen the end looks the same as now. Restart calls it with true. For a negative total, restart briefly shows the digits, and then the queued `CODE_FAILURED` hides them again and shows the fallback text. That matches what the constructor does for a negative total, apart from the digits being visible for the moment before the message is handled.

The remaining-time read lets the owner pause and resume. It can cancel, keep the value, and later restart with it. I compute it from the four fields as (((day·24 + hour)·60 + minute)·60 + second)·1000. That is always a whole number of seconds, because `initTime` already drops anything below one second. One subtlety must be written down in the method's comment. `handleMessage` paints the digits first and calls `startCount` after, so while the countdown runs, the fields are already one second below what the screen shows.

Take the fragment's own input of 604800000 ms. `initTime` gives 604800 s, which becomes 10080 min 0 s, then 168 h 0 min, then 7 days 0 h. All four flags are true. The first tick paints 7, 0, 0, 0. `startCount` then finds second, minute and hour all zero with their flags set, and takes the day branch, leaving 6 days 23:59:59. Reading the remaining time at that point gives (6·24+23)·3600 + 59·60 + 59 = 604799 s, that is 604799000 ms, one second below the painted value. For resuming this is about right: by the time anyone reads it, up to a second of real time has passed since the digits were painted.

A second example is a restart with 61000 ms after the first run has finished. Before the change the digits would stay hidden and there would be no way to start anything anyway. With restart, the pending messages are removed, and `mTotalTime` becomes 61000. The digits and labels become visible and `mHeadTime` goes away. `initTime` then gives 1 min 1 s with `secondNotAlready` and `minuteNotAlready` true and `hourNotAlready` false, and posts `CODE_SUCCEED`. The screen shows 0, 0, 1, 1 and counts down from there.

When the countdown has ended, every unit is zero. The last decrement takes `second` to 0 only after the larger units have run out and their flags are cleared. A negative total goes through `resetData` and is zero as well. So the read gives 0 in both cases. I also add a query that reports whether a tick is still queued, using `hasMessages(CODE_SUCCEED)` on the handler itself. It is true right after the constructor or a restart with a non-negative total, and true between ticks. It is false after a cancel, after the end, and when only a `CODE_FAILURED` is pending. With it the fragment can tell a paused countdown from a finished one without tracking its own flag.

Edge cases. Restart while the fragment is gone still posts messages, and `handleMessage` still drops them, so the weak-reference behaviour is unchanged. Calling cancel twice, or on a finished countdown, removes nothing and does no harm. Restart from inside a tick is not something the fragment does, but it would still work: `startCount` posts the next tick before `handleMessage` returns, and restart is an ordinary call on the same thread. Very large totals cannot overflow the remaining-time sum, because it only rebuilds a value that started as a long of milliseconds.

Comments need updating so they stay true. The class header should describe the new controls. The constructor comment should say that restart posts its first message the same way. The remark in `handleMessage` that nothing posts another message after `CODE_FAILURED` is only true until someone calls restart, so it gets that qualification. The fields, the flag rules, `initTime` and `startCount` keep their behaviour. The fragment's existing call with 604800000L compiles and behaves as before, since the constructor and everything it reaches are untouched apart from the `over` branch, which now goes through the helper with the same effect.

A test should pin down four things. A restart after a finished countdown shows the digits again and hides `mHeadTime`. Cancel leaves no queued `CODE_SUCCEED`, and the running query then reports false. The remaining time after the first tick of a 604800000 ms run is 604799000. A restart with a negative total ends in the fallback state, as the constructor does.

@@ -4,6 +4,9 @@
  * and calls startCount, which removes one second and posts the next CODE_SUCCEED after 1000 ms.
  * When the time runs out, or was negative, CODE_FAILURED hides the digits and shows fallback text,
  * and the message chain stops.
+ * The owner can stop the chain with cancel(), read what is left with getRemainingMillis(), check
+ * isRunning(), and start again from a new total with restart(), which also brings back the digits
+ * that an earlier end hid.
  */
 package com.selreza.www.baoxuexiapp.util;
 
@@ -44,7 +47,7 @@
     /**
      * The implicit no-argument Handler constructor binds to the current thread's Looper, so this
      * must be built on a thread that has one. The first message posted by initTime is handled only
-     * after the constructor returns.
+     * after the constructor returns. restart posts its first message the same way.
      */
     public TimeHandler(HomePageFragment fragment, View view, long totalTime) {
         mFragment = new WeakReference<>(fragment);
@@ -76,7 +79,8 @@
                     startCount();
                     break;
                 case CODE_FAILURED:
-                    // Nothing posts another message after this, so the countdown stops here.
+                    // Nothing posts another message after this, so the countdown stops here until
+                    // restart is called.
                     setShowText(true);
                     break;
                 default:
@@ -107,16 +111,24 @@
             mHeadTimeSeconds.setText(second + "");
         } else {
             mHeadTime.setText("时间大于或者小于0");
-            mHeadTime.setVisibility(View.VISIBLE);
-            mHeadTimeDay.setVisibility(View.GONE);
-            mHeadTimeDayText.setVisibility(View.GONE);
-            mHeadTimeHours.setVisibility(View.GONE);
-            mHeadTimeHoursText.setVisibility(View.GONE);
-            mHeadTimeMinutes.setVisibility(View.GONE);
-            mHeadTimeMinutesText.setVisibility(View.GONE);
-            mHeadTimeSeconds.setVisibility(View.GONE);
-            mHeadTimeSecondsText.setVisibility(View.GONE);
-        }
+            setCountViewsVisible(false);
+        }
+    }
+
+    /**
+     * Shows the unit digits and their labels and hides the fallback text, or the other way round.
+     */
+    private void setCountViewsVisible(boolean visible) {
+        final int countVisibility = visible ? View.VISIBLE : View.GONE;
+        mHeadTime.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mHeadTimeDay.setVisibility(countVisibility);
+        mHeadTimeDayText.setVisibility(countVisibility);
+        mHeadTimeHours.setVisibility(countVisibility);
+        mHeadTimeHoursText.setVisibility(countVisibility);
+        mHeadTimeMinutes.setVisibility(countVisibility);
+        mHeadTimeMinutesText.setVisibility(countVisibility);
+        mHeadTimeSeconds.setVisibility(countVisibility);
+        mHeadTimeSecondsText.setVisibility(countVisibility);
     }
 
     /**
@@ -221,4 +233,42 @@
             return;
         }
     }
+
+    /**
+     * Stops the countdown where it is. Pending ticks and a pending end message are dropped, so the
+     * digits keep their last value and the fallback text is not shown.
+     */
+    public void cancel() {
+        removeMessages(CODE_SUCCEED);
+        removeMessages(CODE_FAILURED);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one from totalTime milliseconds, with the same
+     * rules as the constructor. The digits hidden by an earlier end are shown again first. A
+     * negative total hides them again through CODE_FAILURED.
+     */
+    public void restart(long totalTime) {
+        cancel();
+        this.mTotalTime = totalTime;
+        setCountViewsVisible(true);
+        initTime();
+    }
+
+    /**
+     * Time still left in milliseconds, in whole seconds. startCount takes each second off right
+     * after its tick is painted, so while the countdown runs this is one second below the digits on
+     * screen. It is 0 once the countdown has ended or when the total was negative.
+     */
+    public long getRemainingMillis() {
+        return (((day * 24 + hour) * 60 + minute) * 60 + second) * 1000;
+    }
+
+    /**
+     * True while a tick is still queued, that is after the constructor or restart with a
+     * non-negative total and until the countdown ends or is cancelled.
+     */
+    public boolean isRunning() {
+        return hasMessages(CODE_SUCCEED);
+    }
 }
